On the connection pool page, the pool service and data source fields accept typing, but the page ignores it. Typing a valid service ID lists no data sources. Editing the text after picking a row leaves the old row in force, so the page can show one service and return another.

Typing an exact, case-sensitive ID in either field should act like picking that row. Text that matches no row should leave nothing selected: no service, or no Next for a data source. The typed text must stay as entered, and the data source name returned to the wizard is still that text.

The page has two bordered text fields, each paired with a table, and both fields are editable. The only listeners on the page are selection listeners on the tables. Information therefore flows one way, from a row into its field. A user who knows the ID and types it gets an accepted entry with no effect, which is worse than a read-only field because it looks like a choice has been made.

The pool service side shows the mismatch most clearly. setPoolService takes serviceId and serviceNode from the single selected row and then copies the ID into poolServiceText. Nothing reads that field back. Suppose the row with ID POOLA is selected and the user changes the field to POOLB, which is also listed. Under the present lines the field says POOLB while serviceId is still POOLA, and the data source table still holds the resources of POOLA.

The data source side goes wrong in a different way. isOk becomes true when one data source row is selected, and it is what gates Next. If the row ds1 is selected and the field is edited to ds9, which is not in the table, isOk stays true although the name in the field belongs to no row. In the opposite case, typing ds1 with no row selected leaves isOk false, so Next is unavailable despite a perfectly good name.

This matters outside the page. The JDBC wizards take the service ID from getServiceID and the data source from getDataSourceName. The first comes from the stored row and the second is read from the text widget, so an edited field affects one value and not the other. Bringing fields and rows into step gives the wizards a pair that agrees whenever both texts name listed rows.

One simple answer is to make both fields read-only. That removes the contradiction, but it also takes away a name typed by hand, which getDataSourceName returns today and which some user of a wizard probably relies on. Letting the typed ID choose the row keeps the fields useful and needs no new label, which is welcome because the labels come from message keys kept elsewhere.

So I put a modify listener on each field. The listener looks for a row whose ID equals the text, selects it if there is one, and clears the table's selection otherwise. I want the match exact and case-sensitive. A prefix match would select a row while the field still holds half an ID, and since the data source name is read from the widget, a wizard would receive that fragment. For the same reason I do not trim: a name with a stray space would match a row but be returned with the space.

The obstacle is that Text.setText also fires a modify event. When the user clicks a row, the page writes the ID into the field, and a naive listener would treat that as typing. With two rows sharing an ID, clicking the second would jump the selection to the first. I therefore route every write the page makes through one small helper that raises a flag for the duration, and both typing handlers return at once while the flag is up. The flag is lowered in a finally block, so an exception from setText cannot leave the listeners deaf.

The typing handlers must also never write back into the field being typed in. Calling setPoolService from the service listener would do exactly that: with no matching row it empties poolServiceText, so the first character of any ID would vanish. Even rewriting identical text may move the caret. That is why I split the method. The part that stores the service and rebuilds the data source table becomes showService, and setPoolService keeps the part that fills the field from the row. Both the click and the typing path end in showService.

In showService a null node stands for no service. It sets serviceNode and serviceId to null, empties the data source table and calls setDataSourceName, which finds nothing selected, clears the data source text, makes isOk false and refreshes the buttons. That is what the present else branch does, so the two copies of that sequence collapse into one. The check before the loop has to accept a null serviceNode now, because the early return that used to protect it is gone.

Taking the earlier example through the new lines, editing POOLA towards POOLB passes through POOL, which matches nothing, so serviceId becomes null and the data source table empties. When the text reaches POOLB, that row is selected, serviceId is POOLB and its resources are listed. For the data source, changing ds1 to ds9 deselects the row and makes isOk false, while the field keeps ds9. Typing ds1 again selects the row and makes isOk true.

Typing in the service field should not disturb the data source more than necessary. The handler compares the found node with serviceNode and calls showService only when they differ. If no service is chosen and the user types several characters that match nothing, the node is null each time and the data source field is left alone. A click on a service row still rebuilds the list every time, as it does now.

An empty field needs explicit treatment. If a row happened to have a blank ID, clearing the field would otherwise select it, so empty text always means no row. Duplicate IDs are the remaining ambiguity: typing picks the first such row in table order, and the user can still click the other one, since the click path goes by row and not by text. I also call showSelection, because a row selected by typing may be scrolled out of sight.

Programmatic selection in SWT does not send selection events, so selecting a row from a typing handler does not come back through the table listeners. That means the data source handler has to update isOk and the buttons itself. It takes isOk from whether a row was found, which keeps the rule that the flag is true only while exactly one data source row is selected. The comment on getDataSourceName says the result is empty when nothing is selected; that does not hold for typed text, so it needs correcting along with the overview at the top.

A test should drive the widgets with setText on the fields, which fires the same modify event as typing. It should pin down that a listed service ID fills the data source table and sets getServiceID, that an unlisted one gives null and an empty table with the text preserved, and that an unlisted data source turns isOk off while getDataSourceName still returns the text. Two rows with one ID, with the second clicked, would prove that the page's own writes are ignored. It is also worth checking by hand that the caret stays put when an ID becomes complete.

@@ -3,7 +3,8 @@
  * the page is built, initializeTable lists services from the common service node and from the
  * "services" child of the self-define node, keeping only node names found in filterStr. Selecting
  * a service row fills the service text and rebuilds the data source table from that service's
- * JDBCResource children. Selecting a data source sets isOk, which gates Next. The node setters and
+ * JDBCResource children. Selecting a data source sets isOk, which gates Next. Typing an ID into
+ * either text field selects the row with that ID, or no row if there is none. The node setters and
  * setFilter must be called before createControl, because the service table is filled only once,
  * during that call.
  */
@@ -17,6 +18,8 @@
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
@@ -62,6 +65,12 @@
 	 * True only while exactly one data source row is selected.
 	 */
 	private boolean isOk=false;
+	
+	/**
+	 * True while the page itself writes into one of the text fields, so that the modify listeners
+	 * react only to typing.
+	 */
+	private boolean isFillingText=false;
 
 	public JDBCPoolAndDataSourceSelectPage(String pageName) {
 		
@@ -98,6 +107,12 @@
 		poolServiceTextData.widthHint = 153;
 		poolServiceTextData.horizontalSpan = 2;
 		poolServiceText.setLayoutData(poolServiceTextData);
+		// A typed service ID selects its row, as a click in the table below would.
+		poolServiceText.addModifyListener(new ModifyListener(){
+			public void modifyText(ModifyEvent e){
+				poolServiceTyped();
+			}
+		});
 		
 		// Full-row selection; a selection change calls setPoolService, which rebuilds the data
 		// source list.
@@ -138,6 +153,12 @@
 		dataSourceTextData.widthHint = 150;
 		dataSourceTextData.horizontalSpan = 2;
 		dataSourceText.setLayoutData(dataSourceTextData);
+		// A typed data source ID selects its row and updates the Next button state.
+		dataSourceText.addModifyListener(new ModifyListener(){
+			public void modifyText(ModifyEvent e){
+				dataSourceTyped();
+			}
+		});
 
 		dataSourceTable = new Table(container, SWT.BORDER | SWT.FULL_SELECTION);
 		// A selection change here updates the data source text and the Next button state.
@@ -276,29 +297,48 @@
 		
 		if(items.length==1){
 			XMLNode node = (XMLNode) items[0].getData();
+			fillText(poolServiceText, node.getAttrValue("id"));//$NON-NLS-1$
+			showService(node);
+		}else{
+			fillText(poolServiceText, "");//$NON-NLS-1$
+			showService(null);
+		}
+	}
+	
+	/**
+	 * Follows typing in the service field. The typed text is never rewritten here, even when no
+	 * service has that ID.
+	 */
+	final void poolServiceTyped(){
+		if(isFillingText)
+			return;
+		
+		TableItem item = selectRow(serviceListTable, 1, poolServiceText.getText());
+		XMLNode node = null;
+		if(item!=null)
+			node = (XMLNode) item.getData();
+		
+		// Typing that does not change the service keeps the data source as it is.
+		if(node!=serviceNode)
+			showService(node);
+	}
+	
+	/**
+	 * Makes the node the chosen service and rebuilds the data source table from it; null means
+	 * that no service is chosen.
+	 */
+	private void showService(XMLNode node){
+		serviceNode = node;
+		serviceId = null;
+		if(node!=null)
 			serviceId = node.getAttrValue("id");//$NON-NLS-1$
-			serviceNode = node;
-			
-			poolServiceText.setText(serviceId);	
-			
-		}else{
-			poolServiceText.setText("");//$NON-NLS-1$
-			
-			serviceId = null;
-			serviceNode = null;	
-			dataSourceTable.removeAll();
-			// After removeAll nothing is selected, so this call empties the data source text, sets
-			// isOk to false and disables Next.
-			setDataSourceName();
-			return;
-		}
-			
-		// Rebuilding happens on every service selection, so choosing a different service drops the
-		// earlier data source choice.
+		
+		// The earlier data source choice is dropped. After removeAll nothing is selected, so
+		// setDataSourceName empties the data source text, sets isOk to false and disables Next.
 		dataSourceTable.removeAll();
 		setDataSourceName();
-		// A service with no children leaves the data source table empty.
-		if(serviceNode.getChilds()==null)
+		// No service, or a service with no children, leaves the data source table empty.
+		if(serviceNode==null||serviceNode.getChilds()==null)
 			return;
 		else{
 			for(int i=0;i<serviceNode.getChilds().size();i++){
@@ -329,15 +369,56 @@
 		if(items.length==1){
 			node = (XMLNode) items[0].getData();
 			strDataSource=node.getAttrValue("resourceID");//$NON-NLS-1$
-			dataSourceText.setText(strDataSource);
+			fillText(dataSourceText, strDataSource);
 			isOk = true;
 		}else{
-			dataSourceText.setText("");//$NON-NLS-1$
+			fillText(dataSourceText, "");//$NON-NLS-1$
 			isOk = false;
 
 		}
 		
 		getContainer().updateButtons();
+	}
+	
+	/**
+	 * Follows typing in the data source field; Next needs the text to name a listed data source.
+	 */
+	final void dataSourceTyped(){
+		if(isFillingText)
+			return;
+		
+		isOk = selectRow(dataSourceTable, 0, dataSourceText.getText()) != null;
+		getContainer().updateButtons();
+	}
+	
+	/**
+	 * Selects the first row whose text in the given column equals the typed ID and returns it.
+	 * Without such a row, or with an empty ID, the selection is cleared and null is returned.
+	 */
+	private TableItem selectRow(Table table, int column, String typedId){
+		TableItem[] items=table.getItems();
+		
+		for(int i=0;typedId.length()>0 && i<items.length;i++){
+			if(typedId.equals(items[i].getText(column))){
+				table.setSelection(i);
+				table.showSelection();
+				return items[i];
+			}
+		}
+		table.deselectAll();
+		return null;
+	}
+	
+	/**
+	 * Writes into a text field without the modify listeners taking it for typing.
+	 */
+	private void fillText(Text field, String value){
+		isFillingText = true;
+		try{
+			field.setText(value);
+		}finally{
+			isFillingText = false;
+		}
 	}
 	
 	/**
@@ -361,7 +442,7 @@
 	}
 	
 	/**
-	 * Read from the text widget, so it is empty when no data source is selected and needs
+	 * Read from the text widget, so it holds typed text even if no row has that ID, and needs
 	 * createControl to have run.
 	 */
 	public String getDataSourceName(){
